parseChangelogBullets returns every line of a changelog at full length, so a small dialog or card cannot ask for a short version, and a long release note decides the layout's size. Let callers optionally cap the number of lines and the length of each entry. When entries are left out, the last line should say how many, unless the cap is one line; shortened entries should end in an ellipsis. The built-in fallback texts should respect the caps too, without any count. Caps below one should behave as one. Callers that set no caps must get exactly today's result.

parseChangelogBullets takes only rawContent and returns a List<String>. After the leading symbols and numbering are stripped, its chain drops empty lines and returns whatever is left. Nothing in the signature or at the end of the chain limits the number of lines or the length of a line. The text probably comes from whoever writes the release note on the server, so that person in effect decides how tall the update notice becomes.

A caller could call take on the result, but that loses information. The reader would see a few entries with no sign that more exist, and each caller would have to invent its own wording for the remainder. The caller also cannot tell a real changelog from the fixed fallback texts, because both arrive as plain strings. This function is the one place that knows the difference, so the limit belongs here.

I add two optional parameters, maxBullets and maxBulletLength, both defaulting to Int.MAX_VALUE. With those defaults, bullets.size can never exceed the limit and no string can be longer than the limit, so every entry passes through whole and in order. RouterUiUtils calls the function with update.content alone, so it still compiles and gets the list it gets now. A separate summary function would also work, but it would have to repeat the cleaning or wrap this function, and then it could not recognise the fallback texts.

The main design question is whether the counting line is part of the cap or comes on top of it. I make it part of the cap: when there are too many entries, limitBullets keeps bulletLimit - 1 of them and uses the last slot for the count. The returned list then never holds more than maxBullets lines, which is the promise a fixed-height layout needs. The price is that five entries under a cap of four show three entries and a count of two, and I accept that in exchange for a simple contract.

A cap of one needs its own rule. If the count took the only slot, the caller would get a number and no content at all, which is worse than one real entry. So needsCountLine also requires bulletLimit to be greater than 1, and with a cap of one the first entry is returned alone. The KDoc states this exception, because otherwise a caller might read a single line as the complete changelog.

Take the input "• 1. Fix lag", "2. New router page", "3. Faster start", "4. Smaller package" and "5. Bug fixes" on five lines. Today the result is always the five cleaned strings, from "Fix lag" to "Bug fixes". With maxBullets = 3 the new result is "Fix lag", "New router page" and "另有 3 项更新内容". The number is the size of the full list, 5, minus the 2 entries kept, so it counts everything hidden, including the entry that gave up its slot.

For length, shortenBullet returns the line untouched when it fits, and otherwise cuts it so that the ellipsis is included in the limit. "New router page" has 15 characters. With maxBulletLength = 12 the first 11 characters are "New router " with a trailing space, trimEnd removes that space, and the result is "New router…", which is 11 characters long. Today there is no way to ask for this, and the full 15 characters come back.

Kotlin's String.length counts UTF-16 units, so a plain take could split an emoji and leave half a surrogate pair in front of the ellipsis, which usually renders as a broken glyph. Release notes may well contain emoji, so shortenBullet drops a trailing high surrogate before it adds the ellipsis. I do not go as far as grapheme clusters: a combined emoji sequence can still be cut between its parts, but each remaining part is a valid character. Measuring rendered width is the job of the UI, not of this object.

There are two fallback paths, and both must obey the caps, or an empty changelog would overflow the very layout that asked for a short list. Blank input returns three fixed texts, and with maxBullets = 2 it now returns the first two, where today it always returns three. I deliberately add no count there, because those texts are general advice and not release entries. A line claiming one more update would be false.

The other fallback covers input in which every line becomes empty after cleaning, for instance a line holding only "•". At present ifEmpty supplies a single fixed sentence at the end of the chain. If I kept ifEmpty and applied the limits afterwards, the result would be the same, since one line can never exceed a cap of at least one. I still prefer an explicit early return, because then limitBullets only ever receives real entries. The sentence itself does not change, and only the length cap can affect it.

Zero or negative caps need a defined result. Throwing from a text formatter because of a bad layout value seems harsh for an update notice, so coerceAtLeast raises both caps to 1. A length cap of 1 shortens every longer line to a bare ellipsis, which is useless but harmless, and it is what the caller asked for. The raised value also keeps the arithmetic safe: lengthLimit minus the ellipsis length is never negative, so take cannot throw.

The counting line is exempt from the length cap. It is short already, and cutting it could remove the number, which is its only content. This means a very small maxBulletLength can be exceeded by that one line, so the KDoc says so openly. The comment at the top of the file also gains a sentence about the caps, since it summarises what the changelog cleaning offers.

Tests should first pin the default: a multi-line changelog, blank input and symbol-only input all give today's lists when no caps are passed. Next come the boundaries: exactly maxBullets entries give no count, one entry more gives a count of 2, and a cap of one gives only the first entry. For length, a line of exactly maxBulletLength stays whole, a line one character longer ends in the ellipsis within the limit, and a cut through an emoji leaves no lone surrogate. Finally, blank input under a cap of two gives two texts without a count, and a cap of 0 behaves like 1.

@@ -2,6 +2,8 @@
  * Turns the server's console-version JSON into an update result, cleans changelog text into bullet
  * lines, formats download progress, and decides when to auto-prompt. parseHostAppUpdate returns
  * success with null data when already current, so a new version is signalled by non-null data.
+ * Changelog bullets can be capped in number and length for compact layouts; without caps every
+ * bullet is returned whole.
  */
 package com.app.yl.data
 
@@ -11,7 +13,28 @@
 
 object AppUpdatePolicy {
 
-    fun parseChangelogBullets(rawContent: String): List<String> {
+    // Ends a bullet that was cut to fit the length cap.
+    private const val ELLIPSIS = "…"
+
+    // Smaller caps are raised to this, so a bad value never empties the list.
+    private const val MIN_CHANGELOG_CAP = 1
+
+    /**
+     * Splits changelog text into clean bullet lines.
+     *
+     * [maxBullets] caps the size of the returned list. When the changelog has more entries, the
+     * last line counts the entries left out; under a cap of one the first entry is returned alone
+     * instead. [maxBulletLength] caps the length of each entry, ellipsis included, but never cuts
+     * the counting line. Without caps every entry is returned whole.
+     */
+    fun parseChangelogBullets(
+        rawContent: String,
+        maxBullets: Int = Int.MAX_VALUE,
+        maxBulletLength: Int = Int.MAX_VALUE
+    ): List<String> {
+        val bulletLimit = maxBullets.coerceAtLeast(MIN_CHANGELOG_CAP)
+        val lengthLimit = maxBulletLength.coerceAtLeast(MIN_CHANGELOG_CAP)
+
         // Escaped "\n" text, real line breaks and <br> tags all become newlines.
         val text = rawContent
             .replace("\\r\\n", "\n")
@@ -28,13 +51,16 @@
                 "提升热点与路由器双端加速兼容性",
                 "建议更新至最新版本以获得更佳联机体验"
             )
+                // These are not release entries, so a cap drops the surplus without counting it.
+                .take(bulletLimit)
+                .map { shortenBullet(it, lengthLimit) }
         }
 
         val bannedPrefix = Regex("^[•·\\-*●◆▪]+\\s*")
         val bannedOrder = Regex("^\\d+[.、)）]\\s*")
         // Leading bullet symbols, then numbering, are stripped, so "• 1. Fix lag" becomes "Fix
         // lag".
-        return text
+        val bullets = text
             .split('\n')
             .map { it.trim() }
             .map { line ->
@@ -44,9 +70,12 @@
                     .trim()
             }
             .filter { it.isNotEmpty() }
-            .ifEmpty {
-                listOf("建议更新至最新版本以获得更稳定的主机联机专线体验。")
-            }
+
+        // Input made only of symbols or numbering leaves no entries, so one fixed line stands in.
+        if (bullets.isEmpty()) {
+            return listOf(shortenBullet("建议更新至最新版本以获得更稳定的主机联机专线体验。", lengthLimit))
+        }
+        return limitBullets(bullets, bulletLimit, lengthLimit)
     }
 
     fun parseHostAppUpdate(obj: JSONObject?, currentVersionCode: Int): ApiResult<HostAppUpdate> {
@@ -131,4 +160,34 @@
             lastDismissedVersionCode == update.versionCode
         return !dismissedToday
     }
+
+    private fun limitBullets(
+        bullets: List<String>,
+        bulletLimit: Int,
+        lengthLimit: Int
+    ): List<String> {
+        // The counting line takes the last slot, so the list never outgrows the cap. With a single
+        // slot the first entry is worth more than a bare count.
+        val needsCountLine = bullets.size > bulletLimit && bulletLimit > 1
+        val keptCount = if (needsCountLine) bulletLimit - 1 else bulletLimit
+        val kept = bullets
+            .take(keptCount)
+            .map { shortenBullet(it, lengthLimit) }
+        if (!needsCountLine) return kept
+
+        val hiddenCount = bullets.size - keptCount
+        return kept + "另有 $hiddenCount 项更新内容"
+    }
+
+    private fun shortenBullet(line: String, lengthLimit: Int): String {
+        if (line.length <= lengthLimit) return line
+        val head = line.take(lengthLimit - ELLIPSIS.length)
+        // A cut inside an emoji would leave half a surrogate pair, so that half goes too.
+        val wholeHead = if (head.lastOrNull()?.isHighSurrogate() == true) {
+            head.dropLast(1)
+        } else {
+            head
+        }
+        return wholeHead.trimEnd() + ELLIPSIS
+    }
 }
